This content lambda is hard to read and hard to extend safely. Each kind is a bare number: callers build it with literals such as 3, 7 or 8, and nothing says what they mean. The same skip check is copied into four branches, and invoke repeats one identical call under nine case labels. Adding a new kind means copying the same boilerplate again and hoping it matches. The class should give each kind a readable name that callers can use and keep the skip logic in one place. Drawing behaviour and the existing constructor must stay exactly as they are.

The class is a Compose content lambda with two stored ints. The constructor takes them in the order changedFlags, then kind. renderPreview switches on kind and draws one of several small pieces of UI. Kind 0 draws the custom-colour icon, but only when changedFlags is 0. Kinds 3, 5 and 6 delegate to LoadingAnimation, LoadingSpinner and AdBanner and pass them changedFlags | 1 through updateChangedFlags. Kind 4 treats changedFlags as a string resource and draws text. Kind 7 draws a 30-unit icon tinted with AppColors.iconTint. The default branch draws a padded icon with a content description.

The code works, but it reads badly in three places. First, kinds are plain integer literals everywhere. Callers write new CustomColorsContent(index, 8) or new CustomColorsContent(changed, 3), and only the switch explains the numbers. Because the constructor order is changedFlags first and kind second, a literal in the second slot is easy to confuse with a resource id or a flags value.

Second, the branches for kinds 0, 4, 7 and default each open with the same seven-line block. That block masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks D() and, if that is true, calls Z() and returns. The four copies are identical. A new drawing kind would need a fifth copy, and any future change to the check would have to be made four times. The explanation of the check sits only in the kind 0 copy, so a reader of case 7 has to go back to case 0, as its comment says.

Third, invoke switches on this.kind with nine labels, and every label makes the same renderPreview call and returns kotlin.Unit.INSTANCE. The switch adds nothing, because renderPreview reads kind itself. The only effect of reading this.kind in invoke is the read, which has no side effect. So the switch can become a single call without any change in behaviour.

My plan is to rewrite the class's structure around these three points and leave every drawing call as it is. First, I give each distinct kind a public static final int constant on the class: 0 for the custom-colour icon, 3 and 5 for the two loading delegates, 4 for resource text, 6 for the ad banner, 7 for the top bar icon and 8 for the padded recolour badge. The case labels in renderPreview then use those names. The values are the same literals callers pass today, so existing call sites keep compiling and keep getting the same kind. Later they can switch to the names.

Kinds 1 and 2 need care. The header comment says that renderPreview has no case for them and that they fall into default, and the default branch's comment says the same. I do not give them constants or case labels. That keeps them where they are, and both comments stay true. Value 8 also has no case label of its own. Its constant only documents that the caller of WallpaperItemContent reaches the default branch with it. Giving 8 a label would duplicate the default body for no gain, and the switch still has to catch 1, 2 and anything above 7.

Second, I move the skip check into one private static helper that returns a boolean. It performs the same steps in the same order: the mask test, then the cast, then D(), then Z(), and it returns true only after Z() has run. Each of the four branches then opens with a two-line if that returns when the helper says to skip. The explanatory comment moves from case 0 to the helper's javadoc, where it applies to all four users, and I rewrite it to describe the helper's return value.

I considered a boolean local computed once before the switch instead of a helper. That would change behaviour. It would cast to ComposerImpl and call D() and Z() for kinds 3, 5 and 6 as well, which today ignore changed completely and never touch D() or Z(). A helper called from inside the four branches keeps those three delegates untouched. The renderPreview javadoc on changed says that branches 3, 5 and 6 ignore it, and that stays true.

Here are two examples of what the helper returns. With changed = 6, 6 & 0xb is 2. If D() returns true, Z() runs and the helper returns true, so kind 0 returns without drawing, exactly as the old inline block did. With changed = 3, 3 & 0xb is 3. The helper returns false without casting or consulting D(), so kind 7 with changedFlags set to some drawable id goes on to painterResource and Icon with size 30 and AppColors.iconTint, as before.

For kind 3 with changedFlags 0, the helper is not involved at all. LoadingAnimation still receives updateChangedFlags(1), and with changedFlags 6 it receives updateChangedFlags(7). The comment in that branch still describes this correctly. For the default branch with, say, kind 8 and a drawable id, the skip check comes first through the helper, and then the padded icon with 6 horizontal and 2 vertical padding is drawn as before.

Third, invoke becomes a single renderPreview call followed by return kotlin.Unit.INSTANCE. The casts stay the same, so a non-Composer first argument or a non-Number second argument still throws ClassCastException, and its javadoc still says so. I reword that javadoc slightly, because "every case" no longer refers to a visible switch.

Other comments need small fixes. The class javadoc that maps kinds to the meaning of changedFlags should point at the new constants so the two stay in step. The constructor javadoc's example with 7 can name the top-bar constant as well. The kind 7 comment "Same skip check as kind 0" stays true, because both now go through the helper. The header comment about kinds 1 and 2 stays true as discussed.

Nothing changes for a caller. The constructor signature, the public kind and changedFlags fields, the public renderPreview signature and the Function2 contract all stay. Existing callers still pass 0, 3, 5, 6, 7 and 8 as literals and get identical output. The new constants are only additions.

A test should pin down several points. For each of kinds 0, 4, 7 and 8, changed values of 2 and 6 skip drawing when D() is true, while 3 and 7 draw. Kinds 3, 5 and 6 never cast the composer and always forward changedFlags | 1. Kinds 1 and 2 render the same as 8. invoke with a wrong argument type still throws ClassCastException. It is also worth asserting the constant values against the literals callers use today, so that a later renumbering cannot silently redirect the WallpaperItemContent or TopBarContent lambdas.

@@ -15,10 +15,36 @@
 
 /**
  * kind selects what is drawn, and changedFlags means something different per kind. Kinds 3,
- * 5 and 6 forward changedFlags | 1. Kind 0 draws only when it is 0. Kind 4 hands it to stringResource.
- * Kinds 7 and default hand it to PainterResources_androidKt.painterResource.
+ * 5 and 6 (KIND_LOADING_ANIMATION, KIND_LOADING_SPINNER, KIND_AD_BANNER) forward changedFlags | 1.
+ * Kind 0 (KIND_CUSTOM_COLORS_ICON) draws only when it is 0. Kind 4 (KIND_RESOURCE_TEXT) hands it
+ * to stringResource. Kinds 7 (KIND_TOP_BAR_ICON) and default (KIND_RECOLOR_BADGE) hand it to
+ * PainterResources_androidKt.painterResource.
  */
 public final class CustomColorsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Custom-colour icon, drawn only when changedFlags is 0. */
+    public static final int KIND_CUSTOM_COLORS_ICON = 0;
+
+    /** Delegates to InstallScreensKt.LoadingAnimation. */
+    public static final int KIND_LOADING_ANIMATION = 3;
+
+    /** Text from the string resource id stored in changedFlags. */
+    public static final int KIND_RESOURCE_TEXT = 4;
+
+    /** Delegates to InstallScreensKt.LoadingSpinner. */
+    public static final int KIND_LOADING_SPINNER = 5;
+
+    /** Delegates to WallpaperScreens.AdBanner. */
+    public static final int KIND_AD_BANNER = 6;
+
+    /** Icon of size 30 from the drawable resource id stored in changedFlags. */
+    public static final int KIND_TOP_BAR_ICON = 7;
+
+    /**
+     * Padded icon from the drawable resource id stored in changedFlags. It has no case label of
+     * its own and is handled by the default branch of renderPreview.
+     */
+    public static final int KIND_RECOLOR_BADGE = 8;
+
     /**
      * Set once in the constructor and read again on each renderPreview call.
      */
@@ -27,7 +53,8 @@
 
     /**
      * The int arguments come in the order changedFlags, then kind. For example, new
-     * CustomColorsContent(id, 7) stores id as changedFlags and 7 as kind.
+     * CustomColorsContent(id, 7), or new CustomColorsContent(id, KIND_TOP_BAR_ICON), stores id as
+     * changedFlags and 7 as kind.
      */
     public CustomColorsContent(int changedFlags, int kind) {
         super(2);
@@ -44,16 +71,9 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
-                // With changed = 2 or 6, changed & 0xb is 2, so if D() also returns true, Z() is
-                // called and the method returns without drawing. With changed = 3 the result is 3,
-                // and the drawing step runs.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+            case KIND_CUSTOM_COLORS_ICON:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The icon fills the available size inside 8 units of padding, has a content
                 // description and is tinted with Color.j.
@@ -62,37 +82,29 @@
                             androidx.compose.ui.graphics.Color.j, composer, 3512, 0);
                 }
                 return;
-            case 3:
+            case KIND_LOADING_ANIMATION:
                 // OR-ing 1 sets the lowest bit before updateChangedFlags. For example,
                 // changedFlags 0 is passed as 1 and changedFlags 6 as 7.
                 InstallScreensKt.LoadingAnimation(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+            case KIND_RESOURCE_TEXT:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // changedFlags is read as a string resource id, and the text is drawn in Color.c.
                 // The remaining parameters are passed as null, zero or false.
                 TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(changedFlags, composer), null, androidx.compose.ui.graphics.Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 384, 0, 131066);
                 return;
-            case 5:
+            case KIND_LOADING_SPINNER:
                 InstallScreensKt.LoadingSpinner(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 6:
+            case KIND_AD_BANNER:
                 WallpaperScreens.AdBanner(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 7: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+            case KIND_TOP_BAR_ICON: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same skip check as kind 0. Here changedFlags is a drawable resource id, and the
                 // icon is drawn with no content description.
@@ -104,12 +116,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Reached by kinds 1, 2 and any value above 7, all of which read changedFlags as a
                 // drawable resource id. Padding is 6 at the start and end and 2 at the top and
@@ -125,39 +133,30 @@
     }
 
     /**
-     * Every case makes the same call, because renderPreview reads kind again itself. The arguments
-     * must be a Composer and a Number, or the casts throw ClassCastException.
+     * The skip check shared by kinds 0, 4, 7 and the default branch. It only looks further when
+     * changed & 0xb is 2. With changed = 2 or 6 that holds, so if D() also returns true, Z() is
+     * called and this returns true, telling the caller to return without drawing. With changed = 3
+     * the result is 3, D() is not consulted, and this returns false so the drawing step runs.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every kind makes the same call, because renderPreview reads kind itself and does all the
+     * branching. The arguments must be a Composer and a Number, or the casts throw
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderPreview((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
